The page grid can only redraw a single badge in place for the comment count. When a page gains an attachment or becomes written, the caller must rebind the whole item, which reloads the thumbnail, or the badge shows stale data. A payload that is not an Integer, including null, also crashes the bind. Attachment and written badges need the same in-place refresh as comments, with named values callers can pass. Unknown or non-Integer payloads should simply be ignored. A full bind should look exactly as it does today.

Today the adapter has two binding paths. `convert` loads the thumbnail through `ImageLoader` and sets the title, the mark icon and all three badges in one chain. `convertPayloads` only knows the payload value 0. For that value it repeats the comment-badge expressions from `convert`. Any other Integer falls through and does nothing. Each element is also cast with `(int) obj`. A String payload throws ClassCastException, and a null payload throws NullPointerException during unboxing.

So there is a real gap for a notebook page grid. Comment count, attachment count and the written flag all change while the user works, not just the comment count. For the last two the only option today is a payload-less `notifyItemChanged`. That goes through `convert` and reloads the cover image, which on a grid of thumbnails causes visible flicker and needless image work. The comment case was solved one way, and the other two badges were simply left out.

I want each badge to have its own payload value: 0 for comments as now, 1 for attachments and 2 for the written flag. I will expose them as public int constants so callers do not pass bare numbers. The comment value stays 0, because any code that already passes 0 must keep working unchanged. I considered a bitmask, so that one payload could refresh several badges. RecyclerView already merges several payloads for the same position into the list that `convertPayloads` loops over, though, so separate values already cover that case. A bitmask would also change what 0 means.

To keep the two paths from drifting apart, I will move each badge's visibility and text rule into a small private method: `bindComment`, `bindAttachments` and `bindWrite`. Both `convert` and `convertPayloads` will call them. `convert` keeps the cover load, the title and the mark icon in its chain and then calls the three helpers. The resulting view state is the same as today's single chain. The comment above that chain ("Each badge shows only outside mark mode and only when its count is above zero") stays true, because the helpers keep exactly the `!markMode && count > 0` and `!markMode && item.isWrite()` conditions.

In the loop I will check `obj instanceof Integer` first and skip anything else. A switch on the unboxed value then dispatches to the matching helper, and unknown values hit an empty default. Callers will notice one change: a non-Integer or null payload is now ignored instead of crashing. That is the intended outcome. Values 1 and 2, which used to do nothing, now refresh their badges. The empty-list early return after `super.convertPayloads` stays as it is, so RecyclerView's full-rebind path is untouched. The file header comment currently says only payload 0 is handled, so I will rewrite it to describe all three values and the ignore rule.

Two examples make the difference concrete. Take an item with `getFileCount()` 3 in normal mode, refreshed with payload 1. Today nothing is rebound, so the attachment badge keeps whatever it showed before, perhaps hidden for a count of 0. After the change `bindAttachments` makes it visible with the text "3", and the cover is not reloaded. Now take the payload "comment" as a String. Today it throws ClassCastException in the loop. Afterwards it is skipped, and the comment badge keeps its current state.

Mark mode needs care. It is fixed in the constructor, and `PageFragment` turns it on when `type == 3`. In that mode every badge helper computes visibility as false whatever the counts are. So a payload of 2 for an item with `isWrite()` true keeps the write badge hidden, just as a full bind would. The mark icon itself is set only in `convert`. It never changes after construction, so it needs no payload.

A test should bind an item through `convert` and check that the title, mark icon and three badges match today's results in both modes. Then it should send payloads 0, 1 and 2 separately after changing the matching count or flag, and check that only that badge's visibility and text move. It should also pass a String and a null payload and assert that nothing throws and no view changes. Finally, it should check that an unknown Integer such as 7 is ignored.

@@ -2,8 +2,8 @@
  * Shows notebook pages in a grid, each with a thumbnail and a page title. In normal mode each page
  * also gets badges for comment count, attachment count and whether it is written. In mark mode,
  * fixed at construction, all three badges are hidden and a mark icon shows instead. A payload of 0
- * refreshes only the comment badge, so a new comment count is redrawn without reloading the
- * thumbnail.
+ * refreshes only the comment badge, 1 only the attachment badge and 2 only the written badge, so a
+ * changed count or flag is redrawn without reloading the thumbnail. Any other payload is ignored.
  */
 package cn.selritor.note.adapter;
 
@@ -27,6 +27,19 @@
     private final boolean markMode;
 
     /**
+     * 局部刷新：评论角标
+     */
+    public static final int PAYLOAD_COMMENT = 0;
+    /**
+     * 局部刷新：附件角标
+     */
+    public static final int PAYLOAD_ATTACHMENTS = 1;
+    /**
+     * 局部刷新：已写标记
+     */
+    public static final int PAYLOAD_WRITE = 2;
+
+    /**
      * The mark flag sets mark mode for the adapter's lifetime; there is no setter to change it.
      */
     public NoteGridAdapter(List<NoteCloudBookBean.DataBean> data, boolean mark) {
@@ -41,11 +54,23 @@
             return;
         }
         for (Object obj : payloads) {
-            // Each payload must be an Integer. Only the comment badge's visibility and count are
-            // rewritten.
-            if ((int) obj == 0) {
-                helper.setVisible(R.id.comment, !markMode && item.getCommentCount() > 0)
-                        .setText(R.id.comment, String.valueOf(item.getCommentCount()));
+            // Payloads that are not Integers are ignored. Each known value rewrites only its own
+            // badge, so the thumbnail is not reloaded.
+            if (!(obj instanceof Integer)) {
+                continue;
+            }
+            switch ((Integer) obj) {
+                case PAYLOAD_COMMENT:
+                    bindComment(helper, item);
+                    break;
+                case PAYLOAD_ATTACHMENTS:
+                    bindAttachments(helper, item);
+                    break;
+                case PAYLOAD_WRITE:
+                    bindWrite(helper, item);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -57,11 +82,32 @@
         // mark mode and only when its count is above zero, so a page with 0 comments has no
         // comment badge.
         helper.setText(R.id.title, "第" + item.getExercisePage() + "页")
-                .setVisible(R.id.mark, markMode)
-                .setVisible(R.id.comment, !markMode && item.getCommentCount() > 0)
-                .setText(R.id.comment, String.valueOf(item.getCommentCount()))
-                .setVisible(R.id.attachments, !markMode && item.getFileCount() > 0)
-                .setText(R.id.attachments, String.valueOf(item.getFileCount()))
-                .setVisible(R.id.write, !markMode && item.isWrite());
+                .setVisible(R.id.mark, markMode);
+        bindComment(helper, item);
+        bindAttachments(helper, item);
+        bindWrite(helper, item);
+    }
+
+    /**
+     * 评论角标：非标签模式且评论数大于0时显示
+     */
+    private void bindComment(BaseViewHolder helper, NoteCloudBookBean.DataBean item) {
+        helper.setVisible(R.id.comment, !markMode && item.getCommentCount() > 0)
+                .setText(R.id.comment, String.valueOf(item.getCommentCount()));
+    }
+
+    /**
+     * 附件角标：非标签模式且附件数大于0时显示
+     */
+    private void bindAttachments(BaseViewHolder helper, NoteCloudBookBean.DataBean item) {
+        helper.setVisible(R.id.attachments, !markMode && item.getFileCount() > 0)
+                .setText(R.id.attachments, String.valueOf(item.getFileCount()));
+    }
+
+    /**
+     * 已写标记：非标签模式且已书写时显示
+     */
+    private void bindWrite(BaseViewHolder helper, NoteCloudBookBean.DataBean item) {
+        helper.setVisible(R.id.write, !markMode && item.isWrite());
     }
 }
